When the user ticks or unticks a cart item, or taps the select-all icon, the cart changes the item's selection on screen right away and then tells the server. If the server rejects the change, or the request fails, the user sees a message but the items stay ticked or unticked as the user set them. The total, the checkout count and the items sent to checkout then no longer match what the server holds. After a failed selection change, the affected items should go back to how they were. A later change the user has made since should not be undone.

Selection changes reach the server in two ways. One is the "total_changed" observer, whose update method copies the new flag into cartList through changeTotal and then calls cartSelected with a one-element id array. The other is the select-all icon, whose click runs setchecked, which flips every bean and isSelectdAll, and then sends all ids with the new flag. In both paths the local state is already changed before the PATCH to "cart/selected" goes out. The callback in cartSelected treats success and failure alike except for the message. On failure it shows the server's message, or "操作失败" when there is none, and leaves cartList as it is.

That leaves a gap. Take a cart with ids 4, 7 and 9, where 4 and 7 are selected and 9 is not. Tapping select-all sets all three selected and sends ids [4,7,9] with selected "true". If that request fails, the screen still shows all three ticked. The select-all icon stays on the all-selected drawable, the total and the "去结算(n)" count include item 9, and tapping checkout passes item 9 to the order screen, while the server still has it unselected. The two only agree again after the next full fetch of the cart. Going by the code, that happens on resume or after a delete.

The fix I want is to keep the optimistic update and undo it when the server says no. The obvious alternative the code suggests is to call the list fetch again from the failure branch, so the server decides. I don't want that. A failure is often a network failure, and then the fetch probably fails too and the wrong flags stay. It also redraws the whole list for a single checkbox. A local undo needs no network and puts back exactly what was there.

The first question is what to restore. Restoring "not selected" for a request that sent selected "true" is fine for a single toggle but wrong for select-all. In the example, items 4 and 7 were already selected before the tap. Flipping all three back would unselect them, which is worse than doing nothing. So each change has to record the flags the affected items had before it was applied. For select-all I read them from cartList just before setchecked runs, keyed by cart id. The map holds copies of the booleans, so setchecked changing the beans afterwards does not affect it. For the observer path the bean arrives with its new flag already set, and the observer probably fires only on a toggle, so its earlier flag is the opposite of the new one. I record that before changeTotal.

The second question is overlapping requests. A user can tap the same item several times before the first response arrives. I first thought of restoring an item only when its current flag still equals the value the failed request sent. That breaks with three taps on item 7: on, off, on. If the first request fails after the third tap, the flag is "on" again. The check would pass and set 7 back to "off", yet the server's last successful word was the third request's "on". Values cannot tell requests apart, but an ordering can. So every request sent to "cart/selected" gets the next number from a counter, and a map from cart id to the number of the newest request that touched it is updated when the request goes out. When a response arrives, the request keeps only the ids whose entry still carries its own number, and it drops those entries. Ids taken over by a newer request are left to that request. In the three-tap case the first request owns nothing by the time it fails, so nothing is restored. If only the last request fails, it still owns 7 and restores 7's flag from just before that tap, "off". That matches the server after the second request succeeded.

The claim on the ids is made inside the existing getActivity() != null check, right before the request is built and sent. A request that is never sent claims nothing and so can never restore anything. That matches today's behaviour for a detached fragment. The release runs on every response, success or failure. Otherwise the map would keep entries for ids that no request is handling any more. On success the owned ids are simply dropped. On failure they go to the restore step after the message is shown.

The restore step walks cartList and, for each bean whose id is owned and present in the recorded map, sets the recorded flag if it differs. Items that have left cartList in the meantime, for instance through a delete or a fresh fetch without them, are skipped without error. If a fresh fetch did replace the beans, they hold the server's flags. For a failed request those equal the recorded ones, so no write happens. If anything changed, the adapter gets cartList again through appendToListAndClear, as the delete path already does. Then setCartBottom redraws the total, the count and the select-all icon. Through isSecleted that also recomputes isSelectdAll, so the next tap on select-all toggles from the restored state and not from the failed one. I update the field comment on isSelectdAll to say so.

Under the new lines, the example above ends with items 4 and 7 selected and 9 unselected again. The icon goes back to the not-all-selected drawable and the count and total drop item 9. The error message is still shown first, exactly as today. For a single toggle that fails, say unticking item 4 alone, the recorded map is {4: true}. Item 4 comes back ticked and the bottom bar is redrawn.

Some things stay untouched. The request body is still the Request object with the ids and the flag as the string "true" or "false", so nothing the server relies on changes. mGoodsWebModel.getCartGoods(null) is still called first in the callback, and the messages are the same. The select-all branch still sends getAllIds() only when it is not null. Success responses behave as before, apart from the bookkeeping entries being dropped.

The signature of cartSelected gains a parameter for the recorded flags. ids becomes final because the callback now needs it. The method is private and both callers are in this class, so nothing outside is affected. The fragment is created by CartActivity with the plain constructor, and that remains as it is. I need HashMap and Map from java.util, added in the existing import group in alphabetical order.

The comments that describe this flow need to stay true. The class header says each selection change updates cartList and sends a PATCH, and I extend it to say failed requests put the items back. The comment in update says the selection is copied and the bar redrawn before the server is told, and that now has a sequel. The comment in the callback lists what failures do. The comment on cartList says local flags last until the next fetch, and a failed request is now another way they can be reset.

An edge case is the select-all icon tapped on an empty list. getAllIds returns null, so no request goes out, and snapshotSelection returns an empty map for a null id array. A request whose ids are all owned but missing from the recorded map, such as an id the snapshot could not find in cartList, is skipped as well, because there is nothing trustworthy to restore to.

A test should drive the failure callback with a null result and with a non-success status. After a failed select-all on a mixed cart, it should check that only the items that were unselected become unselected again, and that isSelectdAll is false. It should also check that a failed older request does not change an item that a newer request has claimed. Finally, after a successful request, the id map should be empty, so a later failure of an unrelated request restores only its own ids.

@@ -4,8 +4,11 @@
  * cartList field with the server's carts, then refreshes the adapter, the bottom bar (total,
  * count, select-all icon) and the app-wide badge count. When the cart is empty, it shows the empty
  * layout and any recommended goods instead. Selection changes come from the "total_changed"
- * observer or the select-all icon; each updates cartList locally and then sends a PATCH to
- * "cart/selected". Deletion sends the selected ids with DELETE "cart", removes them locally on
+ * observer or the select-all icon; each records the affected items' previous flags, updates
+ * cartList locally and then sends a PATCH to "cart/selected". When that request fails, the items
+ * no newer request has changed since are put back to their previous flags, so the list, total
+ * and count match the server again. Deletion sends the selected ids with DELETE "cart", removes
+ * them locally on
  * success and then fetches the list again.
  */
 package com.org.meiqireferrer.fragment;
@@ -58,8 +61,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import scan.zxing.ui.MipcaActivityCapture;
 
@@ -94,7 +99,8 @@
 	private TextView barTitle;
 	/**
 	 * Working copy of the cart shown in the list. It is cleared and refilled from each server
-	 * response, so local selection flags last only until the next fetch.
+	 * response, so local selection flags last only until the next fetch, or until a failed
+	 * selection request puts them back.
 	 */
 	private ArrayList<CartBean> cartList = new ArrayList<CartBean>();
 	/**
@@ -103,6 +109,15 @@
 	 */
 	private List<RecommandCart> hData = new ArrayList<RecommandCart>();
 	private GoodsWebModel mGoodsWebModel;
+	/**
+	 * Number given to the last "cart/selected" request sent. Each request takes the next one.
+	 */
+	private int selectionRequestSeq = 0;
+	/**
+	 * For each cart id, the number of the newest "cart/selected" request that changed it. A
+	 * request that fails restores only the ids whose entry still carries its own number.
+	 */
+	private Map<Integer, Integer> latestSelectionRequest = new HashMap<Integer, Integer>();
 
 	@Override
 	public void createRootView(final LayoutInflater inflater, final ViewGroup container,
@@ -119,13 +134,17 @@
 	public void update(String key, Object value) 
 	{
         // A null value is ignored. Otherwise the bean's selection is copied into cartList and the
-        // bottom bar is redrawn before the server is told.
+        // bottom bar is redrawn before the server is told. If the server refuses, the item goes
+        // back to its earlier flag.
         if (value != null)
         {
         	CartBean bean = (CartBean)value;
+        	// The observer reports a toggle, so the flag before it is the opposite of the new one.
+        	Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
+        	previous.put(bean.getCartId(), !bean.isSelected());
         	changeTotal(bean);
         	int[] ids = {bean.getCartId()};
-        	cartSelected(ids, bean.isSelected());
+        	cartSelected(ids, bean.isSelected(), previous);
         }
 	}
 
@@ -299,6 +318,83 @@
 		}
 	}
 
+	/**
+	 * Records the current selected flag of each given cart id, read from cartList before a
+	 * selection change is applied locally. Ids not found in cartList are left out, and a null
+	 * array gives an empty map.
+	 */
+	private Map<Integer, Boolean> snapshotSelection(int[] ids)
+	{
+		Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
+		if (ids != null)
+		{
+			for (int id : ids)
+			{
+				for (CartBean bean : cartList)
+				{
+					if (bean.getCartId() == id)
+					{
+						previous.put(id, bean.isSelected());
+						break;
+					}
+				}
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Ends a "cart/selected" request for the given ids and returns the ids it still owns, that
+	 * is, those no newer request has changed since it was sent. Their entries are dropped from
+	 * latestSelectionRequest. Entries claimed by newer requests stay for those requests.
+	 */
+	private List<Integer> releaseSelectionRequest(int[] ids, int requestSeq)
+	{
+		List<Integer> owned = new ArrayList<Integer>();
+		for (int id : ids)
+		{
+			Integer latest = latestSelectionRequest.get(id);
+			if (latest != null && latest.intValue() == requestSeq)
+			{
+				latestSelectionRequest.remove(id);
+				owned.add(id);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Puts back the flags recorded before a selection request that failed, for the ids that
+	 * request still owns. Items that have left cartList are skipped. When any flag changes, the
+	 * list and the bottom bar are redrawn, which also recomputes isSelectdAll.
+	 */
+	private void restoreSelection(List<Integer> ownedIds, Map<Integer, Boolean> previous)
+	{
+		if (ownedIds.isEmpty() || previous == null || cartList.isEmpty())
+		{
+			return;
+		}
+		boolean changed = false;
+		for (CartBean bean : cartList)
+		{
+			Integer id = bean.getCartId();
+			if (ownedIds.contains(id) && previous.containsKey(id))
+			{
+				boolean before = previous.get(id);
+				if (bean.isSelected() != before)
+				{
+					bean.setSelected(before);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+		{
+			adpAdapter.appendToListAndClear(cartList);
+			setCartBottom();
+		}
+	}
+
 	@Override
 	public void findViews()
 	{
@@ -419,7 +515,7 @@
 	}
 	
 	
-	private void cartSelected(int[] ids,boolean selected)
+	private void cartSelected(final int[] ids, boolean selected, final Map<Integer, Boolean> previous)
 	{
 		Request request = new Request();
 		request.setCartIds(ids);
@@ -429,6 +525,13 @@
 		// The request needs a live activity, so it is skipped once the fragment is detached.
 		if (getActivity() != null)
 		{
+			// Claims the ids for this request, so an older request that fails later cannot undo
+			// a newer change to the same item.
+			final int requestSeq = ++selectionRequestSeq;
+			for (int id : ids)
+			{
+				latestSelectionRequest.put(id, requestSeq);
+			}
 			ApiClient.getInstance().requestByEntity(getActivity(), true, ApiClient.RequestType.PATCH,
 					"cart/selected", json, new InvokeListener<Result>()
 					{
@@ -437,8 +540,10 @@
 						{
 							// Runs on every response, whether it succeeded or failed. Only
 							// failures show a message, falling back to "操作失败" when the server
-							// gives none.
+							// gives none, and put back the previous flags of the ids this request
+							// still owns.
 							mGoodsWebModel.getCartGoods(null);
+							List<Integer> ownedIds = releaseSelectionRequest(ids, requestSeq);
 							if(null!=result&&result.getStatusCode()==Constant.SUCCESS_CODE)
 							{
 							}
@@ -452,6 +557,7 @@
 								{
 									SimpleHUD.showInfoMessage(getActivity(), "操作失败");
 								}
+								restoreSelection(ownedIds, previous);
 							}
 						}
 					});
@@ -709,18 +815,20 @@
 		case R.id.select_img:
 			// setchecked flips isSelectdAll first, so the PATCH below sends the new state. For
 			// example, if all items were selected, one click deselects every item locally and
-			// sends selected=false for all ids.
+			// sends selected=false for all ids. The flags are recorded before that, so a failed
+			// request restores each item as it was, not simply the opposite of the new state.
+			Map<Integer, Boolean> previousFlags = snapshotSelection(getAllIds());
 			setchecked();
 			setCount();
 			if (getAllIds() != null)
 			{
 				if (isSelectdAll)
 				{
-					cartSelected(getAllIds(), true);
+					cartSelected(getAllIds(), true, previousFlags);
 				}
 				else
 				{
-					cartSelected(getAllIds(), false);
+					cartSelected(getAllIds(), false, previousFlags);
 				}
 			}
 			break;
@@ -845,8 +953,8 @@
 	}
 
 	/**
-	 * Starts as true and is recomputed by isSecleted on every setCartBottom. setchecked toggles
-	 * it.
+	 * Starts as true and is recomputed by isSecleted on every setCartBottom, including after a
+	 * failed selection request is put back. setchecked toggles it.
 	 */
 	private boolean isSelectdAll = true;
 
